The lookups that take a point or a (view, point) pair assume every entry in the tracker array is present. Only the search by view skips null entries; the others dereference each entry directly. The clickable search also assumes every matched node still has a view. A single missing window or detached node therefore breaks a hit test for the whole screen, even when a lower window would answer it. Every lookup should treat a missing window, or one with no tree yet, as empty and carry on downwards. The clickable search should pass over a node without a view.

The class walks an array of ViewTreeTracker windows from the last index down to zero and returns the first hit. There are five lookups, and they do not agree on what a slot in that array may hold. findNodeForView checks `forest[idx] != null` before calling `findNodeFor(view)`, and its comment says that null entries are skipped. findNodeAt, hasNodeAt, findVisibleNodeAt and findClickableNodeAt call straight into `forest[idx]` with no such check.

Under the present lines, a null slot anywhere above the window that holds the answer throws a NullPointerException out of the lookup. Take a forest of two slots where index 0 is the application window and index 1 is null. findNodeForView skips index 1 and asks index 0. findNodeAt(forest, 100, 200) starts at index 1 and fails on `forest[1].findNodeAt(100, 200)` before index 0 is ever asked. hasNodeAt behaves the same way. So do findVisibleNodeAt and findClickableNodeAt, which fail on `forest[1].getRootNode()`.

The null check in findNodeForView suggests that a null slot is a state the array really reaches, probably while a window is being torn down or before its tracker has been filled in. It is not a caller error that the class is entitled to reject. HitTestTask passes the same kind of array to findVisibleNodeAt that it passes to findNodeForView. HitTestTask calls both methods in turn on the same array, so it can get a node back from one call and an exception from the other.

The cause is plain inconsistency. The skipping rule appears once, in the view search, and not in the point searches next to it. The fix is to give every loop the same rule: a null slot holds no nodes, so the loop moves on to the next lower window.

For the two searches that go through ViewTreeSearch, a second case is close to a null slot: a tracker that exists but has no root node yet. findVisibleNodeAt and findClickableNodeAt hand `getRootNode()` straight to `findLeafView`, `findLastMatch` and `findAll`. Whether those accept a null root has to be checked on their side. More likely they walk the node and fail, or at best return nothing. Either way, a window with no tree cannot lie under the point. Skipping it in this class keeps the answer the same whatever ViewTreeSearch does with a null argument, and costs one more call per window. I put both conditions in one guard at the top of each loop body, `forest[idx] == null || forest[idx].getRootNode() == null`, followed by `continue`.

I do not add the root check to findNodeAt or hasNodeAt. Those delegate to the tracker's own `findNodeAt` and `hasNodeAt`, and the tracker is the right place to decide what an empty tree answers. A null slot is the only thing this class can see that the tracker cannot handle for itself.

I also considered a private helper that returns a window's root or null. Its return type would have to match whatever `getRootNode()` declares, and this class never names that type. Keeping the check inline, with the same call the code already makes, avoids guessing at the declaration.

The clickable search has one more unguarded step. For each match it takes `m.getView()` and calls `getBackground()` on it at once. If a node can outlive its view, which is probable if nodes hold their views loosely or are kept between refreshes, that call throws. A node with no view cannot be the target of a click. The loop already has the right shape for this: it walks backwards over the matches and uses `continue` to pass over see-through fillers. A node without a view is skipped the same way, so the next earlier match gets its turn. I add that check right after `obj` is read and before the background is fetched.

I leave the other checks alone. findNodeForView already skips null slots. All four point lookups still return null or false for a null array, as they do today. A null `view` argument to findNodeForView or hasNodeAt is still passed on to the trackers unchanged, because what a tracker answers for a null view is its own decision. Callers such as TapCommand and ViewPropertyHelper get exactly what they get today whenever their arrays hold no null slots. The order of search, the preference for higher windows, the leaf-first rule in findVisibleNodeAt and the filler rule in findClickableNodeAt are all untouched.

Two comments need to change so they stay true. The class header describes the walk from last to first but says nothing about gaps, so I add a sentence saying that null entries, and for the ViewTreeSearch lookups windows without a root node, count as empty. The per-loop comments in findNodeAt and hasNodeAt say that the highest reporting window wins or that the method returns true as soon as any window reports. They stay accurate, but I add a line above each new guard, as findNodeForView has. The closing comment in findVisibleNodeAt says the final return is reached only when no window matched or the array is empty. That remains true, because a skipped window is one that did not match. The closing comment in findClickableNodeAt says null comes back when no node covers the point or every covering node was skipped. That still holds, now with one more reason a node can be skipped.

One edge case deserves mention. If every slot is null, the loops now run to the end without finding anything. findNodeAt returns its initial null, hasNodeAt returns false, and the other two reach their final return with nothing found. That matches what an empty array gives today, which is the most natural meaning for a screen with no live windows.

A test should build a forest whose top slot is null and whose bottom slot holds a tracker with a node at a known point. It should then assert that findNodeAt, findVisibleNodeAt and findClickableNodeAt return that node and that hasNodeAt returns true, where each of them throws today. A second case should put a tracker whose root is null above a populated one and expect the populated window's node from the two ViewTreeSearch lookups. A third should give findClickableNodeAt a match list whose last node has no view and whose earlier node has a background, and expect the earlier node. A fourth should confirm that an array made up only of null slots gives null or false everywhere.

@@ -4,6 +4,10 @@
  * entries as higher windows, and returns the first hit. Point lookups go either to each tracker's
  * own hit test or to ViewTreeSearch with a visibility-aware matcher. The clickable search also
  * skips layout containers and plain View instances that have no background.
+ *
+ * Null entries in the array hold no nodes and are passed over by every lookup, so a missing window
+ * never hides the windows below it. The lookups that go through ViewTreeSearch also pass over a
+ * tracker whose root node is null, and the clickable search passes over nodes that have no view.
  */
 package com.welvitro.testing;
 
@@ -41,6 +45,10 @@
         // Search from the last (topmost) window.
         for (int idx = forest.length - 1; idx >= 0; idx--)
         {
+            // Null entries in the array are skipped, as in findNodeForView, so a missing window
+            // does not stop the windows below it from being searched.
+            if (forest[idx] == null)
+                continue;
             // The highest window that reports a node at the point wins, and lower windows are not
             // searched.
             vn = forest[idx].findNodeAt(x, y);
@@ -58,6 +66,9 @@
         // Search from the last (topmost) window.
         for (int idx = forest.length - 1; idx >= 0; idx--)
         {
+            // Null entries in the array are skipped, as in findNodeForView.
+            if (forest[idx] == null)
+                continue;
             // Returns true as soon as any window reports v at (x, y).
             if (forest[idx].hasNodeAt(v, x, y))
                 return true;
@@ -86,6 +97,10 @@
         // windows are tried.
         for (int idx = forest.length - 1; idx >= 0; idx--)
         {
+        	// A null entry, or a tracker that has no root node yet, holds nothing that could lie
+        	// under the point, so it is passed over and the next lower window is tried.
+        	if (forest[idx] == null || forest[idx].getRootNode() == null)
+        		continue;
         	VisiblePointMatcher matcher = new VisiblePointMatcher(x, y);
         	vn = ViewTreeSearch.findLeafView(forest[idx].getRootNode(), matcher);
         	if(vn != null) {
@@ -109,6 +124,10 @@
         ViewPointMatcher matcher;
         for (int idx = forest.length - 1; idx >= 0; idx--)
         {
+        	// A null entry, or a tracker that has no root node yet, holds nothing that could lie
+        	// under the point, so it is passed over and the next lower window is tried.
+        	if (forest[idx] == null || forest[idx].getRootNode() == null)
+        		continue;
         	matcher = new ViewPointMatcher(x, y);
         	ArrayList matches = ViewTreeSearch.findAll(forest[idx].getRootNode(), matcher);
         	
@@ -117,6 +136,10 @@
         	for(int i=matches.size()-1; i>=0; i--) {
         	    ViewNode m = (ViewNode)matches.get(i);
         	    View obj = m.getView();
+        	    // A node that no longer has a view cannot be clicked. It is skipped so the next
+        	    // earlier match in the list can be returned instead.
+        	    if (obj == null)
+        	    	continue;
                 Drawable dr = obj.getBackground();
                 // A ViewGroup without a background, or an object whose class is exactly View with
                 // no background, is treated as a see-through filler. It is skipped so the next
